The side menu can only be filled all at once. To add or drop a single entry at runtime, for example a row that only applies after some account state changes, a caller has to build a whole new list and call setItems again. Re-passing the list that setItems already received doubles every divider, because the dividers were inserted into that same list.

Callers need to insert one item right after a given item and remove one item by id. The item's divider has to come and go with it, and the other rows have to keep their state.

Right now the menu's contents are fixed by setItems. It keeps the caller's list, inserts a DividerMenuItem after every item whose hasDivider is true, and then rebuildViews throws away every row and binds each index from zero. After that the only ways to touch the menu are setItemVisible and refreshItem. Both look an item up by id and rebind the holder at the same index; setItemVisible also changes the item in place first, while refreshItem expects the caller to have changed it already. Nothing can change how many items there are.

That leaves setItems as the only way to grow or shrink the menu, and it is a poor fit. Because setItems stores the list it is given and mutates it, the obvious move of adding an entry to that list and passing it back breaks. Take items [A with a divider, B]. After the first call the list is [A, Divider, B]. Passing it again runs insertDividers over a list that already holds the divider, so A gets a second one and the menu shows [A, Divider, Divider, B]. To avoid that, a caller would have to keep its own clean copy of the descriptions. Every rebuild also discards the row views and anything they carry, and it re-inflates every layout just to add one line.

What I want is two public operations. addItemAfter takes an anchor id and a new MenuItem and places the item after the anchor. removeItem takes an id and drops that item. Both work on the existing items list and the existing itemViewHolders, and neither touches the rows they do not concern. Both lists are index-aligned today, and rootLayout's children follow the same order. So an insertion at index i has to put the item, the holder and the row view all at i. A removal has to take all three out of i.

The current holder plumbing only knows how to append. createViewHolder ends with itemViewHolders.add(holder), and getOrCreateViewHolder calls rootLayout.addView without a position. These only work because rebuildViews binds from 0 upward, so each new index is always the current size. I change createViewHolder to take the index and call itemViewHolders.add(index, holder). I move the row placement into a small helper, createRowAt, which calls rootLayout.addView(view, index) and then does the same two requestLayout calls that happen today. getOrCreateViewHolder keeps its reuse check and calls this helper when it finds no holder. During rebuildViews the index always equals the size and the child count, so list.add at the end and addView at the end behave exactly as the plain appends did. Rebuilding gives the same result as before.

I considered a simpler route: after adding to items, just call rebuildViews. That would keep the index bookkeeping out of the new code. But it reintroduces the cost I want to avoid, and it would reset every row's visibility from its item. That is mostly harmless, but it would also undo the INVISIBLE state that a non-animated hideMenu leaves on the rows, while rootLayout stays GONE. Touching only the affected positions keeps the other rows exactly as they were. Since the index-aware helpers are a small change, I take that route.

For addItemAfter, the insertion point needs care because of dividers. The caller thinks in item ids, not in list positions, so the anchor is resolved with the existing indexOfItem. The new item goes at anchor + 1. If the anchor has a divider and the entry at that position is a DividerMenuItem, the new item goes one further. That keeps the anchor's divider directly under the anchor, which is the layout setItemVisible relies on when it hides index + 1. With [A with a divider, Divider, B], adding C after "A" gives position 1, which is bumped to 2, so the list becomes [A, Divider, C, B]. rootLayout holds the rows in the same order. If the anchor id is null or unknown, the item is appended at the end. That is the least surprising default, and it also covers a menu that has never been filled.

If setItems has not been called, items is still null. In that case addItemAfter starts a fresh ArrayList so the lookups have something to search. The field comment still says items is null until setItems is called. I update it, and the setItems comment, to say the kept list is later grown and shrunk by these two methods. Callers who hold on to their list should know that.

The new item's own divider is inserted right after it, the same way setItems would have inserted it. One difference is deliberate. The new divider takes the item's visibility, so adding an item that starts hidden does not leave a visible stray line. insertDividers does not do this for the initial list, but I leave setItems alone because the task is not about its behaviour. Each inserted entry goes through insertRowAt, which adds to items, creates the row at that index and binds it. The row's visibility and content therefore come from the item straight away.

Duplicate ids are a real hazard. Clicks report the row tag, and findItemById returns the first match, so a second item with the same id would be unreachable by setItemVisible, refreshItem and removeItem. addItemAfter rejects an id that is already present, with a logger.warn in the style of the existing unsupported-type warning, and changes nothing. It only checks when the new item's id is non-null, because findItemById calls equals on its argument.

removeItem resolves the id with indexOfItem and does nothing for an unknown id, the same tolerance that refreshItem has. If the item has a divider and the next entry is a DividerMenuItem, the range covers both. The entries are removed from the back, so removing the divider first does not shift the item's index. For [A with a divider, Divider, C, B], removeItem("A") covers indexes 0 to 1. It removes index 1, then index 0, and leaves [C, B] with two rows. Each removal takes the entry out of items and the holder out of itemViewHolders, and detaches that holder's view from rootLayout. The holder can be null for an unsupported type, because createViewHolder stores null in that case, so the view is only removed when a holder exists.

The listener needs one more thought. Holders copy menuItemListener when they are created. A row added later gets whatever listener is current at that moment, which is what a caller would expect. The existing comment about setting the listener before setItems stays true for the original rows.

Interaction with showing and hiding also works out. If the menu is hidden, rootLayout is GONE, so a newly added VISIBLE row stays off screen. The next showMenu reveals it together with the others, because getListOfInnerViews collects every row that is not GONE. A hidden new item has a GONE row and stays out of both show and hide, the same as items hidden through setItemVisible.

Tests should pin down a few things. After addItemAfter, rootLayout's child at each index is the view of the holder at that index. Adding after an anchor that has a divider lands below the divider. A new item with hasDivider brings a divider whose visibility matches the item. Calling setItemVisible on an added item hides its divider too. A duplicate id is refused and leaves the counts unchanged. removeItem on an item with a divider removes both entries and both rows, and an unknown id is a no-op. Finally, rebuilding through setItems still produces rows in list order now that the appends are index-based.

@@ -52,8 +52,9 @@
     ViewAnimationHelper animationHelper;
     private MenuItemListener       menuItemListener;
     /**
-     * The list passed to setItems, with dividers inserted into it; null until setItems is called,
-     * which the lookup helpers check for.
+     * The list passed to setItems, with dividers inserted into it and later grown or shrunk by
+     * addItemAfter and removeItem; null until setItems or addItemAfter is called, which the lookup
+     * helpers check for.
      */
     private List<MenuItem>         items;
     /**
@@ -68,8 +69,8 @@
     }
 
     /**
-     * The caller's list itself is kept and changed: dividers are added into it, and the id lookups
-     * later search that same list.
+     * The caller's list itself is kept and changed: dividers are added into it, addItemAfter and
+     * removeItem later insert into and remove from it, and the id lookups search that same list.
      */
     public void setItems(ArrayList<MenuItem> items) {
         this.items = items;
@@ -178,17 +179,27 @@
     }
 
     private BaseItemViewHolder getOrCreateViewHolder(final MenuItem menuItem, int index) {
-        // An existing holder at this index is reused; otherwise a new one is created, which also
-        // appends it to itemViewHolders. Indexes stay aligned because rebuildViews binds items
-        // from 0 upward, so each new holder lands exactly at its item's index.
+        // An existing holder at this index is reused; otherwise a new row is created at that
+        // index. Indexes stay aligned because rebuildViews binds items from 0 upward, so each new
+        // holder lands exactly at its item's index.
         BaseItemViewHolder holder = index < itemViewHolders.size() ? itemViewHolders.get(index) : null;
         if (holder == null) {
-            holder = createViewHolder(menuItem);
-            // The row is appended to the end of rootLayout, so row order follows binding order.
-            rootLayout.addView(holder.getItemView());
-            rootLayout.requestLayout();
-            requestLayout();
-        }
+            holder = createRowAt(menuItem, index);
+        }
+        return holder;
+    }
+
+    /**
+     * Creates the holder for menuItem and places both the holder and its row at index, shifting
+     * later holders and rows down by one; the item itself must already sit at index in items.
+     */
+    private BaseItemViewHolder createRowAt(final MenuItem menuItem, int index) {
+        final BaseItemViewHolder holder = createViewHolder(menuItem, index);
+        // The row goes to the same position in rootLayout, so row order keeps following item
+        // order; during rebuildViews index equals the child count and the row is appended.
+        rootLayout.addView(holder.getItemView(), index);
+        rootLayout.requestLayout();
+        requestLayout();
         return holder;
     }
 
@@ -234,7 +245,7 @@
         return 0;
     }
 
-    private BaseItemViewHolder createViewHolder(MenuItem menuItem) {
+    private BaseItemViewHolder createViewHolder(MenuItem menuItem, int index) {
 
         final View menuItemView = inflateItemLayout(menuItem.getLayoutId());
         // The item id is stored as the row's tag, and the click handlers read it back to tell the
@@ -270,9 +281,10 @@
 
         }
 
-        // Appending here, and not in getOrCreateViewHolder, is what places the holder at its
-        // item's index during rebuildViews.
-        this.itemViewHolders.add(holder);
+        // Inserting here at the item's index, and not in createRowAt, keeps the holder aligned
+        // with its item both during rebuildViews, where index is the current size, and when a
+        // single item is added in the middle.
+        this.itemViewHolders.add(index, holder);
 
         return holder;
 
@@ -311,6 +323,74 @@
         // Rebinding copies the item's current fields into its row; the item must already have been
         // changed in place, since the holder reads from that same object.
         bindItem(indexOfItem(itemId));
+    }
+
+    /**
+     * Adds menuItem right after the item with afterItemId, and after that item's divider when it
+     * has one, or at the end when afterItemId is null or unknown. A divider follows the new item
+     * when it asks for one, just as setItems would insert it. An id already in the menu is
+     * rejected, because clicks and lookups resolve ids to the first match.
+     */
+    public void addItemAfter(final String afterItemId, final MenuItem menuItem) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (menuItem.getId() != null && findItemById(menuItem.getId()) != null) {
+            logger.warn("Galvador menu item id is already in the menu: " + menuItem.getId());
+            return;
+        }
+        int position = items.size();
+        final int anchorIndex = (afterItemId != null) ? indexOfItem(afterItemId) : -1;
+        if (anchorIndex != -1) {
+            position = anchorIndex + 1;
+            // The anchor's divider stays attached to the anchor, so the new item goes below it.
+            if (items.get(anchorIndex).hasDivider() && getItemAt(position) instanceof DividerMenuItem) {
+                position++;
+            }
+        }
+        insertRowAt(position, menuItem);
+        if (menuItem.hasDivider()) {
+            final DividerMenuItem divider = new DividerMenuItem();
+            // The divider starts with its item's visibility, so a hidden item leaves no stray line.
+            divider.setVisible(menuItem.isVisible());
+            insertRowAt(position + 1, divider);
+        }
+    }
+
+    /**
+     * Removes the item with itemId together with the divider that follows it, if it has one, and
+     * drops their rows; an unknown id changes nothing.
+     */
+    public void removeItem(final String itemId) {
+        final int index = indexOfItem(itemId);
+        if (index == -1) {
+            return;
+        }
+        int lastIndex = index;
+        if (items.get(index).hasDivider() && getItemAt(index + 1) instanceof DividerMenuItem) {
+            lastIndex = index + 1;
+        }
+        // Rows are dropped from the back, so the index of the ones still to go does not shift.
+        for (int i = lastIndex; i >= index; i--) {
+            removeRowAt(i);
+        }
+        rootLayout.requestLayout();
+        requestLayout();
+    }
+
+    private void insertRowAt(int index, final MenuItem menuItem) {
+        items.add(index, menuItem);
+        final BaseItemViewHolder holder = createRowAt(menuItem, index);
+        holder.bind(menuItem);
+    }
+
+    private void removeRowAt(int index) {
+        items.remove(index);
+        final BaseItemViewHolder holder = itemViewHolders.remove(index);
+        // An unsupported type leaves a null holder with no row to detach.
+        if (holder != null) {
+            rootLayout.removeView(holder.getItemView());
+        }
     }
 
     public void hideMenu(Runnable onFinish, boolean animate) {
